The last-visit summary screen can only show what is stored locally. Its server paging code has no entry point, and it would misbehave if it had one. The loading flag drops as soon as a request is queued, so Paginate can ask for the same page again while the first request is still in flight. Failed or unreadable replies are swallowed without a word. Replies that arrive late can land after the screen is gone.

Users need a refresh action in the options menu that reloads summaries from the server and pages through them reliably. It should report errors and leave the current rows in place if a reload fails.

Today the screen seeds its list with one locally stored summary. That seed raises `row` and `page` to 1 so that the first server page replaces it. There is also a second, server-backed path built from `setupPagination`, `onLoadMore` and `getDataFromServer`. As far as I can tell, nothing in the screen's own flow calls `setupPagination` yet. The options menu offers only the four sibling screens, so a user has no way to ask for fresh data.

The server path has problems of its own that a refresh action would expose at once. `getDataFromServer` ends with `loading = false` directly after `enqueue`. `enqueue` returns before the network call completes. So `isLoading` reports false for the whole time the request is in flight, while `page` only advances inside the UI-thread callback. Suppose Paginate calls `onLoadMore` twice while page 1 is outstanding. Both requests carry `"Page": 1`. Both replies append the same ten summaries, and `row` climbs from 1 to 21 with ten duplicated rows on screen.

The failure branches are silent. `onFailure` only prints a stack trace. A non-2xx status throws an `IOException` from `onResponse`, and on OkHttp's background thread that leads nowhere the user can see. A reply whose JSON cannot be parsed throws a Gson runtime exception from the same thread. A non-zero `getErrorCode()` is logged and then dropped. In every one of these cases the user sees nothing. Once the loading flag is fixed, these cases would also leave `loading` stuck at true, so they have to be handled together.

Replies also have no owner. Nothing records which request a reply belongs to. A reply can therefore arrive after the list has been reset, or after the activity is finishing, and still be appended.

I want one coherent request lifecycle. I will add a `pendingCall` field that holds the OkHttp `Call` currently in flight. `getDataFromServer` sets `loading = true`, creates the call, stores it in `pendingCall` and enqueues it. The trailing `loading = false` goes away. Every outcome is then funnelled back to the UI thread.

On success, the runnable first checks `pendingCall == requestCall`. If the check passes, it clears `pendingCall` and `loading` before doing anything else. Any other reply is ignored. Every failure goes through a small `onServerPageFailed` helper. It applies the same ownership check on the UI thread, resets both fields and shows a short `Toast`. Comparing against the stored call, rather than keeping a request counter, fits well because OkHttp passes the call object back, and `cancel()` on that same object is how I stop it.

The non-2xx branch now logs the status, closes the body and reports a failure instead of throwing. Parsing moves into a try block that catches `JsonParseException`. That type covers both malformed JSON and the `JsonIOException` Gson wraps around a read error, and a `finally` closes the body. An error code other than zero shows the server's `getErrorMsg()` to the user. I pass it through `String.valueOf` so the call does not depend on its exact return type. A zero error code with a null payload still simply ends, as before, except that loading is now released.

The refresh itself is a menu item, `REFRESH_SUMMARIES` at `Menu.FIRST + 4`. It sits after the existing four ids and collides with none of them. It is added inside the same `args != null` block as the others. The menu already uses resource strings, but there is no resource for this label, so I use a literal "Refresh". Selecting it calls `refreshFromServer`.

`refreshFromServer` first checks `NetworkConnection.isNetworkAvailable`. With no network it shows a toast and leaves everything untouched. Otherwise it cancels any pending call, sets `page`, `row` and `totalPages` back to 0, and calls the existing `setupPagination`. That method already unbinds an earlier Paginate, builds the `PersonAdapter` on the shared list and requests a page right away.

I considered clearing `lastVisitSummaryList` at the start of a refresh. That would blank the screen, and a failed request would leave it empty. Instead I generalise the existing `row == 1` check into a `replaceListOnNextPage` flag. `onCreate` sets the flag when it adds the seed, where `row == 1` used to stand for the same thing. `refreshFromServer` sets it too. The success path clears the list only when the flag is set, then clears the flag. Rows on screen therefore stay until real data arrives. After a refresh `row` is 0, so the old `row == 1` test would never have fired there anyway.

Here is a concrete refresh with the seed on screen. The state goes from page 1 and row 1 to page 0, row 0, totalPages 0 and the flag set, and the request sends `"Page": 0`. Say the reply has error code 0, a non-null payload and a total count of 25. The list is cleared, `totalPages` becomes 25, `page` becomes 1 and `row` becomes 10, and the ten summaries are added. Now suppose the same request times out instead. `onFailure` reports the failure, `loading` and `pendingCall` are reset, the seed row stays visible and a toast suggests trying again. Starting from page 0 matches what `onCreate` does when it finds no seed.

`onLoadMore` gains an early return while `pendingCall` is set, as a second guard beside `isLoading`. It no longer sets `loading` itself, because `getDataFromServer` now owns that flag and `setupPagination` calls it directly. Without a network it still leaves `loading` false.

I also override `onDestroy` to cancel the pending call and clear the field before `super.onDestroy()`. The cancelled call then reaches `onFailure`. Its posted runnable finds `pendingCall != requestCall` and returns without showing a toast or touching the adapter. A reply from a call superseded by a second refresh is discarded in the same way.

Several comments have to follow. The comment on `loading` now says the flag is held until the reply is handled. The comment on `page` mentions that a refresh resets it. The seed comment in `onCreate` refers to the flag instead of the `row == 1` check. The comment on the non-2xx branch no longer says it throws. `gotoScreen` and the extra keys stay as they are, so other screens that open this one with "patient_user_id" and "_id" behave exactly as before.

A test should pin down a few things. Two `onLoadMore` calls while one request is outstanding must produce a single request. A 500 status must reset `loading` and leave the list unchanged. An unparsable body must do the same. After a refresh, the first successful page must replace the seed, and `row` must end at 10, not 11. A reply that arrives after a second refresh or after `onDestroy` must not change the list.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallator.meddocket.cms.AttributeSet;
 import com.zallator.meddocket.cms.R;
@@ -45,6 +46,7 @@
 import com.zallator.meddocket.cms.util.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,6 +68,7 @@
 	private static final int CURRENT_VISIT_SUMMARY = Menu.FIRST + 1;
 	private static final int VIEW_PRESCRIPTION = Menu.FIRST + 2;
 	private static final int ADD_APPOINTMENTS = Menu.FIRST + 3;
+	private static final int REFRESH_SUMMARIES = Menu.FIRST + 4;
 	private TextView lblPatientName;
 
 	private ActionBar actionBar;
@@ -77,13 +80,24 @@
 	private PersonAdapter adapter;
 
 	/**
-	 * True while a server page is requested; Paginate reads it through isLoading to decide whether
-	 * to trigger onLoadMore.
+	 * True from the moment a server page is requested until its reply or failure has been handled
+	 * on the UI thread; Paginate reads it through isLoading to decide whether to trigger
+	 * onLoadMore.
 	 */
 	private boolean loading = false;
 	/**
+	 * The server request in flight, if any. Replies from any other call are ignored, so a refresh
+	 * or the end of the activity cannot let a stale page reach the list.
+	 */
+	private Call pendingCall;
+	/**
+	 * Set when the rows on screen should give way to the next server page: the local seed in
+	 * onCreate, or whatever was shown before a refresh.
+	 */
+	private boolean replaceListOnNextPage = false;
+	/**
 	 * Next page number sent to the server: it starts at 0 and is raised once by the local seed and
-	 * once per successful server page.
+	 * once per successful server page; a refresh sets it back to 0.
 	 */
 	private int page = 0;
 	/**
@@ -172,13 +186,14 @@
 
 		try {
 			// When a local summary exists, row and page both become 1. The first server request
-			// then asks for page 1, and the callback's row == 1 check sees the seed. With no seed
-			// both stay 0 and nothing is cleared.
+			// then asks for page 1, and the seed is marked to be replaced by that page. With no
+			// seed both stay 0 and nothing is cleared.
 			LastVisitSummaryData lastVisitSummaryData = lastVisitSummaryDAO.findFirstByUserId(userId);
 			if(lastVisitSummaryData != null)
 			{
 				row++;
 				page++;
+				replaceListOnNextPage = true;
 				lastVisitSummaryList.add(lastVisitSummaryData);
 
 			}
@@ -224,6 +239,7 @@
 			menu.add(Menu.NONE, CURRENT_VISIT_SUMMARY, Menu.NONE, R.string.lbl_current_visit_summary);
 			menu.add(Menu.NONE, VIEW_PRESCRIPTION, Menu.NONE, R.string.lbl_view_prescription);
 			menu.add(Menu.NONE, ADD_APPOINTMENTS, Menu.NONE, R.string.lbl_add_appointments);
+			menu.add(Menu.NONE, REFRESH_SUMMARIES, Menu.NONE, "Refresh");
 		}
 
 		return true;
@@ -243,6 +259,9 @@
 				break;
 			case ADD_BRIEF_VISIT_NOTE:
 				gotoScreen(BriefVisitNoteActivity.class, (Long) args.getSerializable("patient_user_id"), (Long) args.getSerializable("_id"));
+				break;
+			case REFRESH_SUMMARIES:
+				refreshFromServer();
 				break;
 			case android.R.id.home:
 				goBack();
@@ -279,6 +298,40 @@
 		intent.putExtra("_id", _id);
 		startActivity(intent);
 	}
+	/**
+	 * Drops the paging position and starts over from the server's first page. The rows on screen
+	 * stay until that page arrives and replaces them, so a failed refresh leaves them in place.
+	 * Any request still in flight is cancelled and its reply ignored.
+	 */
+	private void refreshFromServer() {
+		if(!NetworkConnection.isNetworkAvailable(this))
+		{
+			Toast.makeText(this, "No network connection. Showing saved summaries.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(pendingCall != null)
+		{
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		page = 0;
+		row = 0;
+		totalPages = 0;
+		replaceListOnNextPage = true;
+		setupPagination();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point would reach a list view that is gone.
+		if(pendingCall != null)
+		{
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Rebinds the list view to a fresh PersonAdapter under Paginate and immediately requests a
 	 * server page. A previous Paginate binding is unbound first so the old binding stops
@@ -314,9 +367,13 @@
 	@Override
 	public void onLoadMore() {
 		Log.d("Paginate", "onLoadMore");
-		// With no connection no request is made and loading stays false.
+		// With no connection no request is made and loading stays false. A request that is still
+		// in flight is left to finish rather than asking for the same page twice.
+		if(pendingCall != null)
+		{
+			return;
+		}
 		if(NetworkConnection.isNetworkAvailable(this)){
-			loading = true;
 			getDataFromServer();
 		}
 		else{
@@ -378,27 +435,46 @@
 				.url(url)
 				.build();
 
+		// loading stays true until the reply or failure has been handled on the UI thread, so
+		// Paginate does not ask for the same page again while this request is in flight.
+		loading = true;
+		final Call requestCall = client.newCall(request);
+		pendingCall = requestCall;
+
 		// enqueue runs the request on OkHttp's background threads, so both callbacks arrive off
 		// the UI thread.
-		client.newCall(request).enqueue(new okhttp3.Callback() {
+		requestCall.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
+				onServerPageFailed(requestCall, "Could not reach the server. Scroll or refresh to try again.");
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// A status outside 200–299 ends the callback by throwing, and nothing is added to
+				// A status outside 200–299 is reported as a failed page, and nothing is added to
 				// the list.
 				if (!response.isSuccessful()) {
-					throw new IOException("Unexpected code " + response);
+					Log.e(TAG, "Unexpected code " + response);
+					response.body().close();
+					onServerPageFailed(requestCall, "The server could not load summaries. Scroll or refresh to try again.");
+					return;
 				}
 
 				System.out.println(response.body().toString());
 				Gson gson = new Gson();
-				// Parsed straight from the body stream; an empty body gives null, which the checks
-				// below handle.
-				final LastVisitSummary lastVisitSummary = gson.fromJson(response.body().charStream(), LastVisitSummary.class);
+				final LastVisitSummary lastVisitSummary;
+				try {
+					// Parsed straight from the body stream; an empty body gives null, which the
+					// checks below handle.
+					lastVisitSummary = gson.fromJson(response.body().charStream(), LastVisitSummary.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					onServerPageFailed(requestCall, "The server sent an unreadable reply. Scroll or refresh to try again.");
+					return;
+				} finally {
+					response.body().close();
+				}
 				if (lastVisitSummary != null) {
 					Log.d(TAG,"IMG UPLOAD RESP : " + lastVisitSummary.getErrorCode() + " " + lastVisitSummary.getErrorMsg());
 				}
@@ -408,6 +484,19 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A reply to a request that has since been cancelled or replaced by a
+						// refresh is ignored.
+						if(pendingCall != requestCall)
+						{
+							return;
+						}
+						pendingCall = null;
+						loading = false;
+						if(lastVisitSummary != null && lastVisitSummary.getErrorCode() != 0)
+						{
+							Toast.makeText(LastVisitSummaryActivity.this, String.valueOf(lastVisitSummary.getErrorMsg()), Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Only an error code of 0 with a non-null summary payload updates the
 						// list.
 						if(lastVisitSummary != null && lastVisitSummary.getErrorCode() == 0) {
@@ -415,9 +504,11 @@
 							{
 								return;
 							}
-							// First server page replaces the locally cached entry
-							if(row == 1)
+							// First server page replaces the locally cached entry, or the rows
+							// shown before a refresh
+							if(replaceListOnNextPage)
 							{
+								replaceListOnNextPage = false;
 								lastVisitSummaryList.clear();
 								adapter.notifyDataSetChanged();
 							}
@@ -436,8 +527,26 @@
 				});
 			}
 		});
-		loading = false;
-
+
+	}
+
+	/**
+	 * Ends a server page request that produced nothing: releases the loading state on the UI
+	 * thread and tells the user, unless the request was cancelled or superseded meanwhile.
+	 */
+	private void onServerPageFailed(final Call requestCall, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(pendingCall != requestCall)
+				{
+					return;
+				}
+				pendingCall = null;
+				loading = false;
+				Toast.makeText(LastVisitSummaryActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
